The album list fragment tracks by hand which fragment its result receiver should deliver to. It sets that up in onCreateView, again in onAttach and clears it in onDetach. The receiver is an inner class, so it already belongs to exactly one fragment, and the visibility check it makes on every result already rejects a detached fragment. The bookkeeping spread over three lifecycle methods adds nothing and is easy to get out of step; detaching a fragment whose view was never created even fails on it. Results should be delivered exactly as today, with that bookkeeping gone.

Today AlbumResultReceiver is declared as a non-static private class inside the fragment. It also keeps its own MyProfileAlbumsFragment field, which a setReceiver method sets. onCreateView creates the receiver and then immediately binds it to this. onAttach binds it again if it already exists, and onDetach sets it to null. onReceiveResult then checks that the field is non-null and that the fragment it points to is visible before calling showAlbums on it.

The only value that field ever holds is this, or null after onDetach. A non-static inner class already carries a reference to its enclosing instance, so the receiver created in onCreateView always belongs to the very fragment the field points to. The field duplicates what the language already provides. The null state protects against detachment, and the isVisible check already provides that protection. A fragment that has been detached is no longer added, and isVisible requires the fragment to be added and to have a view in a window. So the null check never decides anything on its own. When it fails, isVisible would have failed too.

The simplification is to drop the field and setReceiver entirely and let onReceiveResult call isVisible and showAlbums on the enclosing fragment directly. The two nested ifs can become one condition, isVisible() && resultCode == 1, because neither branch has an else. Then the three lifecycle hooks lose their receiver lines. The setReceiver(this) call in onCreateView goes, as do the whole "rebind on later attach" block in onAttach and the unbinding line in onDetach.

I also considered keeping setReceiver but calling it from a single place. That would still leave a state that can go stale and a null check that adds nothing. I also considered making the receiver a static nested class with a weak reference. That would change how results reach the fragment and is more machinery than the problem calls for. Relying on the inner class reference keeps the exact delivery path the code has now.

Delivery should stay the same in every case. Take a result with resultCode 1 while the list is on screen. Under the present lines, fragment is this and isVisible is true, so showAlbums runs with the result_albums list. Under the new lines, isVisible is true and resultCode is 1, so the same showAlbums call runs with the same list. Take the same result after the host activity has been torn down and the fragment detached. Today fragment is null and the result is dropped. After the change, isVisible returns false because the fragment is no longer added, and the result is dropped as well. Take a result with resultCode 0 while visible. Both versions leave the list untouched.

Receivers from earlier views are worth a thought. onCreateView creates a fresh receiver each time. Today, onAttach and onDetach only touch the current one, so older receivers stay bound to this fragment and can still deliver. They can still deliver after the change too, and the same isVisible gate applies to them. Nothing changes there.

The one difference a caller could notice is in onDetach. Today it calls albumReceiver.setReceiver(null) unconditionally, and albumReceiver is only assigned in onCreateView. A fragment that is attached and detached without ever creating its view therefore throws a NullPointerException there. With the line gone, that path simply clears the listener. The host activity adds the fragment into a container, so its view is probably always created in practice. Still, that failure disappears rather than being guarded.

Comments need adjusting as well. The onCreateView comment should say that the receiver, as an inner class, delivers to this fragment. The onReceiveResult comment should say that results arriving after detach are dropped because the fragment is then never visible, since the comment in onDetach that said so goes away with its line. A test should pin down three things: a resultCode of 1 with a visible fragment replaces the adapter's list, any other code leaves it as is, and a result delivered after the fragment is detached does not touch the list and does not throw.

@@ -102,10 +102,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A new receiver is made for each view. Requests carry the current one, and its replies go
-        // to this fragment.
+        // A new receiver is made for each view. Requests carry the current one, and as an inner
+        // class it delivers its replies to this fragment.
         albumReceiver = new AlbumResultReceiver(new Handler());
-        albumReceiver.setReceiver(this);
 
         if (getActivity() instanceof MyProfileAlbumsActivity) {
             ((MyProfileAlbumsActivity) getActivity()).setAlbumListener(this);
@@ -122,20 +121,12 @@
         if (context instanceof OnAlbumSelectedListener) {
             listener = (OnAlbumSelectedListener) context;
         }
-
-        // On first attach the receiver does not exist yet and is bound in onCreateView. On a later
-        // attach this rebinds it.
-        if (albumReceiver != null) {
-            albumReceiver.setReceiver(this);
-        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // After detach, results that arrive are dropped.
-        albumReceiver.setReceiver(null);
     }
 
     /**
@@ -160,28 +151,20 @@
 
     private class AlbumResultReceiver extends ResultReceiver {
 
-        MyProfileAlbumsFragment fragment;
-
         public AlbumResultReceiver(Handler handler) {
             super(handler);
-        }
-
-        public void setReceiver(MyProfileAlbumsFragment fragment) {
-            this.fragment = fragment;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Shown only while the fragment is visible. Any code other than 1 leaves the current
-            // list as it is.
-            if (fragment != null && fragment.isVisible()) {
-                if (resultCode == 1) {
-                    ArrayList<AlbumModel> albums =
-                            resultData.getParcelableArrayList("result_albums");
-                    fragment.showAlbums(albums);
-                }
+            // Shown only while the fragment is visible, which it never is once detached, so late
+            // results are dropped. Any code other than 1 leaves the current list as it is.
+            if (isVisible() && resultCode == 1) {
+                ArrayList<AlbumModel> albums =
+                        resultData.getParcelableArrayList("result_albums");
+                showAlbums(albums);
             }
         }
     }
